The navigation helpers put place names into map URIs exactly as they are typed, and each app gets the name a different way. Amap never receives the destination name at all. A name containing characters such as &, #, |, a comma or a space can cut the query short or land in the wrong parameter, and a null name turns into the literal text "null". The Baidu request also carries a malformed coordinate type and an empty source. Every app should get the destination name it shows on its route screen, safely encoded, and all four launchers should open their URIs the same way.

Each of the four launch methods in MapNavigator builds its own Intent by hand, and three of them glue the caller's endName (and, for navigateBetween, startName) straight into a URI string. The coordinate handling is documented and deliberate: Amap and Tencent convert BD-09 to GCJ-02, Baidu passes bd09ll through, and navigateBetween sends both points unconverted. I want to leave all of that alone. What is wrong is how the names travel and how inconsistently the intents are built.

navigateWithAmap takes endName but never uses it. The URI ends in "&dname=&dev=0&t=0", so Amap opens a route to a bare coordinate with no label. Callers pass a site or station name there, so that information is simply dropped.

navigateWithTencent does use the name, but raw: "&to=" + endName + "&tocoord=". A station called "A&B Station" produces "to=A&B Station&tocoord=…". The receiving app reads to as "A" and gets a stray "B Station" key with no value. A name containing '#' is worse, because everything after it, including tocoord, becomes the fragment, and the destination coordinate is lost. A null endName gives "to=null".

The Baidu method is built with String.format on "destination=name:%s|latlng:%s,%s&coord_type= bd09ll&src&mode=driving". That template has three problems. There is a space after "coord_type=", so the value is " bd09ll" and not bd09ll, and that is the one value this method depends on. "src" is present with no value at all. And String.format receives a fourth argument, the package string, that has no placeholder and is silently ignored. It was clearly meant to be the source. The name again goes in raw, and here the separator inside the destination value is '|', so a name containing '|' or '&' corrupts the destination itself. This intent also sets no action, unlike the other three.

navigateBetween has the same raw-name issue, made sharper by its format. Each endpoint is "lng,lat,name", comma-separated, so a name such as "Hall 3, North Gate" adds a fourth field to the from value, and the web page may misread it.

The fix I want has two small helpers and nothing more. One encodes a name for use as a query value: null becomes an empty string, and anything else goes through Uri.encode, which the file can already call because android.net.Uri is imported. Uri.encode escapes everything except letters, digits and "_-!.~'()*". That covers &, #, |, the comma and the space, and it turns non-ASCII text into UTF-8 percent escapes. Each map app decodes those when it reads the query parameter. The other helper takes a URI string and starts a VIEW intent with the default category. Today only the Amap method adds CATEGORY_DEFAULT. startActivity only resolves to activities whose filters declare that category anyway, so adding it to all four changes nothing about which activity is chosen. Routing everything through one place means the four methods cannot drift apart again.

I considered keeping String.format for Baidu and only fixing the template. I would rather build it by concatenation like the other three. The format call was the source of the unused argument, and an encoded name can itself contain '%', which is harmless as an argument but easy to misuse when someone later inlines it into a template. Concatenating a double also gives Double.toString output, which matches what %s produced for these values, so the Baidu coordinates are textually unchanged. For src I use context.getPackageName(). That is the intended identifier, it needs no hard-coded string, and package names consist only of characters that need no escaping.

I am deliberately not touching tocoord, the coordinate conversion, referer=appName, the Amap dev/t flags, or the web page's mode, policy, src and coordinate parameters. Those are settings the receiving apps interpret, and nothing in the code suggests they are wrong. I also leave the package-detection methods alone. They serve a separate concern, and callers such as SiteSearchActivity, ChargeFragment, HomeFragment and the AppHelper wrapper depend on their current signatures and results. The public launch signatures stay the same, so calls like navigateWithAmap(activity, endPoint, picName) and navigateWithTencent(context, latLng, addr) compile and behave as before, apart from the name handling.

Two examples. Take navigateWithTencent with endName "A&B Station" and a target that converts to lat 39.9, lng 116.4. Today it yields "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=A&B Station&tocoord=39.9,116.4&policy=0&referer=appName". Afterwards it yields "…&to=A%26B%20Station&tocoord=39.9,116.4&policy=0&referer=appName", and the app decodes to back to the full name. For navigateWithBaidu with endName "Depot|2" at lat 39.9, lng 116.4, today the URI carries "destination=name:Depot|2|latlng:39.9,116.4&coord_type= bd09ll&src&mode=driving". Afterwards it carries "destination=name:Depot%7C2|latlng:39.9,116.4&coord_type=bd09ll&src=<package>&mode=driving".

Some edge cases. An empty endName encodes to empty, which matches what Amap receives today. A null name becomes empty instead of "null" in the Tencent, Baidu and web URIs. Callers will notice this, but no caller can have wanted the literal text "null". Plain Chinese names still arrive intact; they are simply percent-escaped in transit. If some caller already percent-encodes names, it would now be double-encoded. None of the call sites appear to do that, since they pass display strings, but that is worth checking. Baidu now also receives ACTION_VIEW, which its scheme handler is expected to declare, and the other three apps get exactly the action they got before.

The header comment says nothing about names today. I will add a sentence saying names are percent-encoded. The existing comments in the Amap, Tencent, Baidu and navigateBetween methods describe coordinate order. Those stay true, but I will adjust the Baidu one, which currently speaks of String.format filling fields, and extend the Amap and Tencent ones to mention the name.

A test should build each URI with a name containing &, |, #, a comma, a space and non-ASCII text, then parse the result with Uri. It should check that the name parameter decodes back to the original and that the coordinate parameters keep their exact values. For Baidu it should also check that coord_type is exactly "bd09ll" and src equals the package name. For Amap it should check that dname is present. A second case should pass a null name and expect an empty value rather than "null". It is worth pinning that the intent action is ACTION_VIEW for all four methods.

@@ -3,7 +3,8 @@
  * Baidu Maps through their URI schemes, or in the Amap web page between two points. Destination
  * LatLng values are treated as BD-09: the Amap and Tencent methods convert them to GCJ-02 with
  * CoordinateConverter first, while the Baidu method passes them through as bd09ll. navigateBetween
- * sends both points unconverted.
+ * sends both points unconverted. Place names are percent-encoded before they go into any URI, and a
+ * null name is sent as an empty value.
  */
 package com.peldevo.aoneng.bussiness.http;
 
@@ -74,37 +75,29 @@
     //LatLng终点地址
     public static void navigateWithAmap(Context context, LatLng target, String endName) {
         // The BD-09 target becomes GCJ-02, and the URI sends latitude first, so a converted
-        // (116.40, 39.90) goes out as dlat=39.90&dlon=116.40.
+        // (116.40, 39.90) goes out as dlat=39.90&dlon=116.40. The destination name goes in dname,
+        // encoded, so the route screen can show it.
         CoordinateResult addressDTO = CoordinateConverter.bd09ToGcj02(target.longitude, target.latitude);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + addressDTO.getLat() + "&dlon=" + addressDTO.getLng() + "&dname=&dev=0&t=0");
-        intent.setData(uri);
-        context.startActivity(intent);
+        startNavigation(context, "amapuri://route/plan/?dlat=" + addressDTO.getLat() + "&dlon=" + addressDTO.getLng()
+                + "&dname=" + encodeName(endName) + "&dev=0&t=0");
     }
 
     public static void navigateWithTencent(Context context, LatLng target, String endName) {
         CoordinateResult addressDTO = CoordinateConverter.bd09ToGcj02(target.longitude, target.latitude);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // tocoord is written as lat,lng using the converted GCJ-02 values.
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + endName + "&tocoord=" + addressDTO.getLat() + "," + addressDTO.getLng() + "&policy=0&referer=appName");
-        intent.setData(uri);
-        context.startActivity(intent);
-
+        // tocoord is written as lat,lng using the converted GCJ-02 values. The name is encoded so
+        // characters such as & or # cannot cut the query short.
+        startNavigation(context, "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeName(endName)
+                + "&tocoord=" + addressDTO.getLat() + "," + addressDTO.getLng() + "&policy=0&referer=appName");
     }
 
 
     public static void navigateWithBaidu(Context context, LatLng target, String endName) {
-        // String.format fills the name, latitude and longitude in that order, and the coordinates
-        // stay BD-09 as given.
-        String format = "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type= bd09ll&src&mode=driving";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(String.format(format, endName, target.latitude, target.longitude, "com.peldevo.aoneng.bussiness")));
-        context.startActivity(intent); //启动调用
+        // The destination carries the encoded name, latitude and longitude in that order, and the
+        // coordinates stay BD-09 as given. src identifies this app by its package name.
+        startNavigation(context, "baidumap://map/direction?destination=name:" + encodeName(endName)
+                + "|latlng:" + target.latitude + "," + target.longitude
+                + "&coord_type=bd09ll&src=" + context.getPackageName() + "&mode=driving"); //启动调用
 
     }
 
@@ -112,15 +105,31 @@
      * 起点与终点之间导航
      *********************/
     public static void navigateBetween(Context context, LatLng start, String startName, LatLng end, String endName) {
+        // This web URI takes lng,lat,name for each end, the reverse of the latitude-first order in
+        // the app URIs above. Names are encoded so a comma in a name cannot add a field.
+        startNavigation(context, "http://uri.amap.com/navigation?from=" + start.longitude + ","
+                + start.latitude + "," + encodeName(startName)
+                + "&to=" + end.longitude + "," + end.latitude + "," + encodeName(endName)
+                + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+    }
+
+    /**
+     * Percent-encodes a place name for use as a query value in a navigation URI.
+     *
+     * @param name 地点名称，null 时返回空串
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /**
+     * Opens a navigation URI with a VIEW intent in the default category.
+     */
+    private static void startNavigation(Context context, String uriString) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // This web URI takes lng,lat,name for each end, the reverse of the latitude-first order in
-        // the app URIs above.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?from=" + start.longitude + ","
-                + start.latitude + "," + startName
-                + "&to=" + end.longitude + "," + end.latitude + "," + endName
-                + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
-        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uriString));
         context.startActivity(intent);
     }
 }
